The two consumption builders repeat the whole closing part of the 0200 message: the terminal and merchant fields, the fixed fields 43, 49, 54 and 60, the field 52 rule, the MAC request with its status check, the length header and storing the body. A fix to any of these must be made twice, and the copies already differ in small ways. The closing sequence should exist once and be shared by both card paths. Every byte sent, the MAC input and the null-on-failure behaviour must stay the same, and the IC path must still carry field 55.

Today icConsum and mcConsum each build the whole message. After field 37 they run the same closing sequence, written out twice. Field 41 writes Area41 and feeds its hex plus "20" into sb. Field 42 writes Area42 and feeds its hex with no trailing "20", because it is the last MAC chunk. Then come the fixed field 43, the "156" currency field, field 52 taken from Area52 only when it starts with "00", the fixed "1600000000000000" value and the width-3 prefixed field 60. After that getMacValue(sb) is upper-cased and sent to PBOC20GetMAC with the key index from IndexF. The status check keeps the first 8 characters after index 2 or returns null. Finally the getPackLength(len) header goes in front and cpbBody.setBody stores the result.

The only real difference between the two tails is field 55, which icConsum writes between field 54 and field 60. Beyond that, mcConsum appends field 42 before raising len while icConsum does it the other way round. It only carries its own short comment on the MAC status check, where icConsum explains the check in full. These differences are harmless, but they show the copies drifting. Any change to the MAC handling, to the status check or to one of the fixed values means finding and editing both copies. If someone misses one, the IC and magnetic-stripe paths quietly build different messages.

The head of the two methods is duplicated too: type, bitmap, fields 02, 03, 04, 07, the device serial, 12 and 13. But the head produces three pieces of state, the byte array, the running len and sb. Pulling it out would need a holder object, and every later field would then have to go through that holder. The middle part is where the builders truly differ: field 22 is "051" against "021", Area23 appears only on the IC path, fields 32 and 33 come from the bean against from properties, field 35 is raw against derived, field 36 is optional and there is the println. The tail is different. It takes state in and only returns a byte array or null, so it can move into a method without reshaping anything else. That makes the tail the part worth sharing now.

I also consider merging the two builders into a single method with branches on isIc. That would put the field 22, Area23, 32/33, 35, 36 and 55 differences into one long method full of conditions. It would also retire mcConsum as a separate method. The split between IC and magnetic-stripe handling is meaningful, and isConsumption's dispatch on getIsIc() == 2 reads well as it is. Sharing only the common tail keeps both builders readable. It also leaves the dispatch in isConsumption untouched.

The new private method finishConsum takes the GroupPackage, the GetStrArea instance, the bean, the byte array built so far, the running len, the StringBuffer for the MAC and a boolean that says whether field 55 belongs in the message. It declares its own str local, because the first thing it does is assign it for field 41. icConsum hands over right after appending field 37 and passes true. mcConsum hands over right after its println and passes false. Each builder returns whatever finishConsum returns, so a failed MAC status still makes the builder return null. isConsumption then still sends nothing and still leaves the body null on the returned bean.

Rather than rewriting the tail, I keep icConsum's existing tail lines where they are. I insert the hand-over call and the new method header right after field 37, so those lines become the body of finishConsum. That keeps the explanatory comments on field 52, field 55, field 60 and the MAC status check attached to the single copy that now matters. The magnetic-stripe copy of the tail, from its field 41 down to its return, goes away and is replaced by the call.

Field 55 is the one place that needs a condition. I wrap the existing block in if (withArea55), reading Area55 and computing the three-digit prefix only inside it. I use a flag rather than testing cpb.getArea55() against null. Today a null Area55 on the IC path fails inside getStrByte, and a null check would turn that into a message silently sent without field 55. I also do not reuse cpb.getIsIc() inside the helper. The builder choice already happened in isConsumption, and the flag states directly what each caller wants.

Order of evaluation matters for the bytes and for the MAC, so I check it closely. The sequence is 41, 42, 43, 49, 52, 54, then 55 only for IC, then 60, MAC and the header. That is exactly the IC order today, and for the magnetic-stripe path it is exactly its old order with no 55. The sb content is unchanged: both copies appended the hex of Area41 plus "20" and then the hex of Area42 with nothing after it. The swap in mcConsum's field 42, appending before counting, has no effect on the result, because len is only read at the end by getPackLength.

An example for the magnetic-stripe path: say Area52 is "00" followed by one character and then "A1B2", and PBOC20GetMAC answers "00", one character, then "1A2B3C4D99". Today mcConsum appends getStrByte("A1B2") for field 52 and the eight bytes "1A2B3C4D" as the MAC, adds both to len and prefixes getPackLength(len). With the shared tail it receives the same b2 and len at field 41. It takes the same branch for field 52, skips field 55 because the flag is false, and appends the same MAC. So the message is byte for byte the same.

An example for the IC path: with an Area55 that decodes to 87 bytes, the prefix is "087", and the 90 bytes count toward len before field 60 just as before. Now they sit inside the withArea55 branch, which icConsum enables. If PBOC20GetMAC answers with a status other than "00", the helper returns null before calling cpbBody.setBody. icConsum passes that null on, and isConsumption's built == null check keeps the old body off the returned bean, as it does today.

cpbBody is an instance field of the singleton. Setting it inside finishConsum is the same as setting it at the end of each builder, because each builder now ends with the call. The comment on cpbBody says each builder sets it, so I reword it to say that finishConsum sets it for both. The class header comment says both builders get the MAC and put the header in front. I reword that too, so it names the shared step. The javadoc of mcConsum lists field 55 among the things it leaves out. I reword it to say that mcConsum hands fields 41 to 64 over without field 55. The comment on len in icConsum says it must be raised for every field. I extend it to note that finishConsum keeps counting from the value it receives.

Nothing outside the class changes. isConsumption keeps its signature and behaviour, and CupService still calls getInstance() and isConsumption(context, bankPack) and gets the bean parsed from the reply. The builders stay private, and the new method is private as well.

A test should pin down equality of output rather than structure. For a fixed bean, a stubbed server time, a fixed device serial and a MAC stub answering with a "00" status, the body stored in cpbBody should be identical to today's, once with getIsIc() at 2 and once with any other value. The string passed to the MAC call should also be identical in both cases. Further cases worth covering: an Area52 not starting with "00" leaves field 52 out on both paths, and a MAC status other than "00" gives a null body for both builders and sends nothing.

@@ -4,9 +4,10 @@
  * device serial and the terminal number into the request bean. It then uses icConsum when
  * getIsIc() is 2 and mcConsum otherwise, and puts a block chosen by getXfType() ahead of the built
  * message. Both builders append fields to a byte array in a fixed order, keep a running length,
- * and collect hex text of selected fields to get a MAC from PBOC20. They then put the
- * getPackLength result in front. The single shared instance keeps the last built message in
- * cpbBody, and isConsumption copies it onto the returned bean.
+ * and collect hex text of selected fields for the MAC. After field 37 they hand over to
+ * finishConsum, which appends fields 41 to 60 in one place for both, gets the MAC from PBOC20 and
+ * puts the getPackLength result in front. The single shared instance keeps the last built message
+ * in cpbBody, and isConsumption copies it onto the returned bean.
  */
 package com.ah.cup.apk.pojo;
 
@@ -37,8 +38,9 @@
   private final String type = "0200"; //消费类型
   
   /**
-   * Holds the message body last produced by icConsum or mcConsum. Each builder sets it just before
-   * returning a non-null result, and isConsumption reads it back into the returned bean.
+   * Holds the message body last produced by icConsum or mcConsum. finishConsum sets it for both
+   * builders just before returning a non-null result, and isConsumption reads it back into the
+   * returned bean.
    */
   CupPackageBean cpbBody = new CupPackageBean();
   
@@ -195,7 +197,8 @@
     sb.append(str+"20");
     byte[] b3 = area02.getBytes();
     // len counts every byte appended after the type and bitmap, starting from 20. It must be
-    // raised for each added field, or the value passed to getPackLength falls short.
+    // raised for each added field, or the value passed to getPackLength falls short. From field
+    // 41 on, finishConsum keeps counting on the value handed to it.
     len += b3.length;
     b2 = group.arrayApend(b2, b3);
     // 字段03
@@ -309,6 +312,22 @@
     byte[] b22 = df37.getBytes();
     len += b22.length;
     b2 = group.arrayApend(b2, b22);
+    
+    // Fields 41 to 64 are shared with mcConsum; only this builder adds field 55.
+    return finishConsum(group, ga, cpb, b2, len, sb, true);
+  }
+  
+  /**
+   * Appends the fields both builders share after field 37: 41, 42, 43, the currency field, field
+   * 52 when Area52 starts with "00", the fixed field after it, field 55 when withArea55 is true,
+   * and field 60, counting each into len. Field 42 closes the MAC input in sb. The MAC is then
+   * taken from PBOC20 with the key index from IndexF, the getPackLength(len) header is put in
+   * front and the result is stored in cpbBody. Returns null, leaving cpbBody as it is, when the
+   * MAC status is not "00".
+   */
+  private byte[] finishConsum(GroupPackage group, GetStrArea ga, CupPackageBean cpb,
+                              byte[] b2, int len, StringBuffer sb, boolean withArea55){
+    String str;
     
     // 域41
     byte[] b18 = cpb.getArea41().getBytes();
@@ -352,15 +371,18 @@
     len += b25.length;
     b2 = group.arrayApend(b2, b25);
     // 域55 变长value 
-    byte[] df55 = ga.getStrByte(cpb.getArea55());
-    // The length prefix is the decimal byte count padded to three digits. For example, 87
-    // bytes gives the prefix "087".
-    String l55= String.format("%03d", df55.length);
-    
-    // The three-digit prefix goes before the field bytes, and both count toward len.
-    byte[] bby32 = group.arrayApend(l55.getBytes(), df55);
-    len += bby32.length;
-    b2 = group.arrayApend(b2, bby32);
+    // Only the IC builder carries field 55; mcConsum passes false and the field is left out.
+    if (withArea55) {
+      byte[] df55 = ga.getStrByte(cpb.getArea55());
+      // The length prefix is the decimal byte count padded to three digits. For example, 87
+      // bytes gives the prefix "087".
+      String l55= String.format("%03d", df55.length);
+      
+      // The three-digit prefix goes before the field bytes, and both count toward len.
+      byte[] bby32 = group.arrayApend(l55.getBytes(), df55);
+      len += bby32.length;
+      b2 = group.arrayApend(b2, bby32);
+    }
     
     // 域60
     String df60 = "0000050015000000000000020000000";     
@@ -394,9 +416,10 @@
   }
   
   /**
-   * Builds the same layout as icConsum with these differences: field 22 is "021", Area23 and field
-   * 55 are left out, and fields 32 and 33 come from properties. Field 35 is derived from the
-   * Area35 text, and field 36 is added when getIsArea36() is 1.
+   * Builds the same layout as icConsum with these differences: field 22 is "021", Area23 is left
+   * out, and fields 32 and 33 come from properties. Field 35 is derived from the Area35 text, and
+   * field 36 is added when getIsArea36() is 1. Like icConsum it hands fields 41 to 64 to
+   * finishConsum, but without field 55.
    */
   private byte[] mcConsum(Context context, CupPackageBean cpb){
     new SerialNumberUtil();
@@ -554,67 +577,8 @@
     // built.
     System.out.println("0200,"+brokenTime+","+date+","+d+","+df23+","+df37+"---------");
     
-    // 域41
-    byte[] b18 = cpb.getArea41().getBytes();
-    str = String.valueOf(ANSIConverter.toHexString(cpb.getArea41()));
-    sb.append(str+"20");
-    len += b18.length;
-    b2 = group.arrayApend(b2, b18);
-    
-    // 域42
-    byte[] b19 = cpb.getArea42().getBytes();
-    str = String.valueOf(ANSIConverter.toHexString(cpb.getArea42()));
-    sb.append(str);
-    b2 = group.arrayApend(b2, b19);
-    len += b19.length;
-    // 域43
-    String df43 = "examplepos                              ";   
-    byte[] b23 = df43.getBytes();
-    len += b23.length;
-    b2 = group.arrayApend(b2, b23);
-    //rmb
-    String df49 = "156";   
-    byte[] b50 = df49.getBytes();
-    len += b50.length;
-    b2 = group.arrayApend(b2, b50);
-    
-    // 域52
-    String df52 = cpb.getArea52();     
-    if (df52.substring(0, 2).equals("00")) {
-      df52= df52.substring(3, df52.length());
-      byte[] b24 = ga.getStrByte(df52);
-      len += b24.length;
-      b2 = group.arrayApend(b2, b24);
-    }
-    
-    String df54 ="1600000000000000";   
-    byte[] b25 = df54.getBytes();
-    len += b25.length;
-    b2 = group.arrayApend(b2, b25);
-    
-    // 域60
-    String df60 = "0000050015000000000000020000000";     
-    df60=ga.getVarLength(df60, 3)+df60;
-    byte[] b26 = df60.getBytes();
-    b2 = group.arrayApend(b2, b26);
-    len += b26.length;
-    // 域64
-    // 计算MAC
-    str=ga.getMacValue(sb);
-    String df64 = PBOC20.PBOC20GetMAC(Integer.parseInt(cpb.getIndexF()), str.toUpperCase());
-    // Same MAC status check as in icConsum: a status other than "00" returns null, so
-    // isConsumption sends nothing.
-    if (df64.substring(0, 2).equals("00")) {
-      df64 = df64.substring(3, df64.length()).substring(0, 8);
-      byte bMac[] = df64.getBytes();
-      len += bMac.length;
-      b2 = group.arrayApend(b2, bMac);
-    } else {
-      return null;
-    }
-    b2 = group.arrayApend(ga.getPackLength(len), b2);
-    cpbBody.setBody(b2);
-    return b2;
+    // Fields 41 to 64 are shared with icConsum; this message has no field 55.
+    return finishConsum(group, ga, cpb, b2, len, sb, false);
   }
 
 }
